When the signature image cannot be downloaded, the courier gets a short failure toast and is left on an empty signature screen. The only way to try again is to leave and come back. If the download throws, nothing is reported at all. Please have the screen ask, after a failed signature download, whether to load it again, and do so on confirmation; a download that throws should count as failed too. Declining leaves the courier on the screen. Keep the existing toasts, ask only once per failed attempt, and do not ask when the failure belongs to something else, such as a delete request.

The screen has two ways to get a picture. If the image name matches the one stored locally, it decodes a local file; otherwise the else branch of initData builds a ".png" name, calls signLoad and sets fileName. That second way is a single shot. The target name for the download is in a local variable of that branch, and once initData returns, nothing in the class starts the same download again.

The failure side of the handler shows what this means for the courier. Code 0 shows the toast "失败" and breaks, and code 1000 shows "网络不给力" and breaks. Neither touches signImgv or offers a next step. On a phone with a patchy connection this is an ordinary outcome, and the recovery is to close the screen and open it again.

There is a quieter failure in signLoad. Its catch block only prints the stack trace, and its own comment says that no result message is posted. The method has already called showLoading(2) by then, and the indicator is probably cleared only when the handler receives a message. So a thrown exception most likely leaves the courier looking at a loading indicator with no explanation. A retry offer that ignores this path would miss the case that needs it most.

Take an image name of abc_123.jpg that does not match the stored one. The present lines cut it at the last underscore, append ".png", and download into abc.png under signImageDir. If the result is 0, the courier sees "失败" and the sequence ends. With the new lines the same name still gives abc.png and the same toast, and then a dialog asks whether to load the signature again. Confirming starts another download for abc.png; if that returns 200, the image is decoded from fileName exactly as a first success would be.

For the thrown case with the same name, the present lines send nothing to the handler. With the new lines the catch block sends an empty message with code 0 after printing the trace, so it passes through the same toast and the same question. I reuse 0 and do not invent a code, because the comment in signLoad already says the handler treats 0 as a failure, and the courier has no use for the distinction.

To make the download repeatable I move the else branch into a private method, loadRemoteSign, which works out the name from user.sign, sets fileName and calls signLoad. Both initData and the retry go through it, so the path written and the path decoded cannot drift apart. I set fileName before starting the thread, which is easier to follow; the handler reads it only when a later message arrives, so the order does not alter the outcome.

I consider making the signature area itself tappable, and decide against it. The image is applied to signImgv as a background drawable, so before a successful download the view may have no size worth tapping, depending on a layout I would have to check. It would also need some visible hint. A dialog states the question outright, and ViewCreater probably already provides the right shape, since the delete confirmation works with a right button that confirms. I assume the helper displays the dialog itself and that the caller keeps the reference only for cancelling; that should be confirmed in ViewCreater.

An automatic retry is the other candidate. It would hide the failure for longer and could loop on a dead connection, with the indicator coming back each time. Asking keeps the courier in control and needs no attempt limit.

The handler is shared, and that is the main trap. Delete replies arrive at the same switch, and a delete request may well report a network problem with 1000 too. Asking on every 0 or 1000 could therefore offer to reload a picture that is already on display. I add a signLoading flag, set when loadRemoteSign starts and cleared on 200 or when the question is asked. offerSignRetry returns at once if the flag is false, so the toast still shows for an unrelated failure but no question follows.

The same flag covers duplicate messages. The download helper is given the handler and can post to it directly, so one attempt could produce 1000 from the helper and then 0 as the returned result. The first message clears the flag and opens the dialog; the second still shows its toast but finds the flag false. There is one question per failed attempt, and a retry sets the flag again, so a second failure asks again.

Timing against the activity's life needs care, because a toast survives a closed screen and a dialog does not. If the courier leaves while the thread is still running, the result arrives late. offerSignRetry checks isFinishing before it builds anything, and onDestroy clears the flag, which also covers a screen that is recreated without being finished. onDestroy cancels a retry dialog that is still open as well, so its window does not outlive the activity.

A failed attempt may leave an incomplete file at fileName, and I do not know how the download helper treats a file that already exists. On confirmation the listener therefore deletes that file before calling loadRemoteSign. I do this only on a retry, so the first attempt keeps its present behaviour. Declining just closes the dialog; the courier stays on the screen and can still use the remove button.

Callers should not notice anything in how they open this screen: CourierSignActivity and PersionalCenterFragment start it through an Intent, and no new extra is expected. The one change in a public method is that signLoad now sends code 0 to whichever handler it is given when the download throws, so its comment has to say so. The header comment and the comment beside the decode also need correcting, because fileName for a download is now set by loadRemoteSign. The question is written in the class as a Chinese literal, as the toasts are, and the button texts come from the existing resources.

Tests should pin the sequence of messages more than the wording. With a download pending, 0 should give one question, and 1000 followed by 0 should still give only one. Code 1000 with no download pending should give none. Confirming should start a second download with the same target name, and declining should start none. An exception inside the download thread should reach the handler as 0, and a failure arriving after the activity is finished should open no dialog.

@@ -2,10 +2,12 @@
  * Displays the courier's saved signature image and lets it be deleted so a new one can be drawn.
  * initData compares the image name derived from user.sign with the name stored locally. On a match
  * it decodes the file from signImageDir; otherwise it downloads the file on a background thread,
- * and handler code 200 records the name and shows the image. The remove button opens a confirm
+ * and handler code 200 records the name and shows the image. A failed download opens a dialog
+ * whose right button starts the same download again. The remove button opens a confirm
  * dialog, and its right button sends the delete request. Handler code 159 then removes the local
- * file, clears the stored name and the user's sign, and opens CourierSignActivity. fileName and
- * user are set in initData and read later by the handler and by toNextActivity.
+ * file, clears the stored name and the user's sign, and opens CourierSignActivity. user is set in
+ * initData, and fileName in initData or loadRemoteSign; both are read later by the handler and by
+ * toNextActivity.
  */
 package com.jalreto.zto.activitys;
 
@@ -46,6 +48,11 @@
 	private User user;
 	//删除弹出窗
 	private Dialog dialog;
+	//签名加载失败后的重试弹出窗
+	private Dialog retryDialog;
+	// True while a signature download is waiting for its result. The handler also receives the
+	// replies to delete requests, and those must not lead to a retry question.
+	private boolean signLoading;
 
 	@Override
 	public void initview() {
@@ -81,21 +88,28 @@
 			Bitmap bitmap = MyUtils.getBigFitSizeImg(ConstantUrl.signImageDir+nativeSignNameSubfix, this);
 			signImgv.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		} else {
-			String SignNameFront = biz.getImageName(user.sign);
-			// The download is always saved as ".png", e.g. "abc_123.jpg" becomes "abc.png", which
-			// is the path the local branch builds.
-			SignNameFront = SignNameFront.substring(0, SignNameFront.lastIndexOf("_"))+".png";
-			// The download is saved under SignNameFront, the path that the code 200 branch later
-			// decodes through fileName.
-			signLoad(user.sign, ConstantUrl.signImageDir, SignNameFront, handler, this);
-			// fileName is set on both paths, so toNextActivity can delete the local file.
-			fileName = ConstantUrl.signImageDir + SignNameFront;
-		}
+			loadRemoteSign();
+		}
+	}
+	/**
+	 * Starts the download of the courier's signature. Used for the first attempt and for every
+	 * retry, so all of them write to the same file.
+	 */
+	private void loadRemoteSign(){
+		PersionalCenterBiz biz = new PersionalCenterBiz();
+		String signNameFront = biz.getImageName(user.sign);
+		// The download is always saved as ".png", e.g. "abc_123.jpg" becomes "abc.png", which
+		// is the path the local branch of initData builds.
+		signNameFront = signNameFront.substring(0, signNameFront.lastIndexOf("_"))+".png";
+		// The code 200 branch decodes this path, and toNextActivity deletes it.
+		fileName = ConstantUrl.signImageDir + signNameFront;
+		signLoading = true;
+		signLoad(user.sign, ConstantUrl.signImageDir, signNameFront, handler, this);
 	}
 	/**
 	 * Shows a loading indicator, then downloads url into direct/fileName on a new thread and posts
 	 * the returned int as msg.what to handler, so the result is handled on the handler's thread.
-	 * If an exception is thrown, it is only printed and no result message is posted.
+	 * If an exception is thrown, it is printed and 0 is posted, the code for a failure.
 	 */
 	public void signLoad(final String url,final String direct,final String fileName,final Handler handler,Context con){
 		showLoading(2);
@@ -113,6 +127,8 @@
 						handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a message the screen would never learn that the download has ended.
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -168,7 +184,8 @@
 	    			// The name is stored only after a successful download, so the next visit takes
 	    			// the local branch in initData instead of downloading again.
 	    			SpUtil.saveCourierSignNative(PersionalMysignShowActivity.this , biz.getImageName(user.sign));
-					// fileName is the path initData built for this download, so this decodes the
+					signLoading = false;
+					// fileName is the path loadRemoteSign built for this download, so this decodes the
 					// file that was just written.
 					signImgv.setBackgroundDrawable(new BitmapDrawable(MyUtils.getBigFitSizeImg(fileName, PersionalMysignShowActivity.this)));
 					Toast.makeText(PersionalMysignShowActivity.this, "成功", Toast.LENGTH_SHORT).show();
@@ -176,9 +193,11 @@
 	    			break;
     			case 0:
     				Toast.makeText(PersionalMysignShowActivity.this, "失败", Toast.LENGTH_SHORT).show();
+    				offerSignRetry();
     				break;
     			case 1000:
     				Toast.makeText(PersionalMysignShowActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+    				offerSignRetry();
     				break;
     		}
     	}
@@ -200,6 +219,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to load the signature again after a failed download. Does nothing when no
+	 * download is pending, so one failed attempt leads to one question at most.
+	 */
+	private void offerSignRetry(){
+		if (!signLoading){
+			return;
+		}
+		signLoading = false;
+		// The result can arrive after the courier has left; no dialog may open then.
+		if (isFinishing()){
+			return;
+		}
+		String title = getResources().getString(R.string.title_prompt);
+		String mes = "签名加载失败，是否重新加载？";
+		String agree = getResources().getString(R.string.button_return);
+		String disagree = getResources().getString(R.string.button_confirm);
+		retryDialog = ViewCreater.createWorkConfirmDialog(this, title, mes, agree, disagree, retryOnClick);
+	}
+
+	/**
+	 * 重试弹出框点击
+	 */
+	private View.OnClickListener retryOnClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			retryDialog.cancel();
+			switch (v.getId()) {
+				case R.id.right_button://重新加载
+					// The failed attempt may have left an incomplete file behind.
+					File file = new File(fileName);
+					if (file.exists()){
+						file.delete();
+					}
+					loadRemoteSign();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives from now on must not open a dialog.
+		signLoading = false;
+		if (null != retryDialog){
+			retryDialog.cancel();
+		}
+		super.onDestroy();
+	}
 
 	public void delSign(){
 		//组装删除签名的请求参数
